Subject cards print a numeric view count in full, however large it is, so popular subjects show a long run of digits that is hard to read at a glance. Show numeric counts of ten thousand or more in the short 万 form, and leave smaller counts and text counts as they are.

In the last branch of the view count handling, `scanNum` is converted to text, then to a float and then to an `Int`, and that plain integer goes straight after "浏览量". Nothing on that path considers how big the number is. A value of 12345.0 therefore appears as "浏览量12345", and 1234567.0 appears as "浏览量1234567". Chinese readers expect such figures in 万, and a card has little room for a long number.

I keep the existing conversion and pass its `Int` result to a small private function, `formatCount`, which returns the text to show. Only the branch for other types calls it. A count that arrives as text is shown as it is, and parsing it could fail on anything that is not a plain number, so I leave that branch alone. The concatenation with "浏览量" works unchanged, because `scanNum` can already hold either text or a number there.

I cut the decimal off instead of rounding it, so that a card never claims more views than the subject has. Integer division does this directly: 12345 / 1000 is 12, which splits into 1 and 2 and gives "1.2万". For 19999 the result is "1.9万", where rounding would give "2.0万". When the decimal digit is zero I omit it, so 20000 reads "2万". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the locale.

The boundary is the main thing to pin down. A test that binds items should expect "浏览量9999" for 9999.0, the same as today, and "浏览量1万" for 10000.0. It should also cover 12345.0 giving "浏览量1.2万", 19999.0 giving "浏览量1.9万", and a text count such as "12345" still appearing unchanged. The item passed to the click callback is not affected, since only the local `scanNum` is reassigned.

@@ -97,7 +97,7 @@
             // text is shown as it is
         } else {
             // Any other type goes through its text, so 1234.0 becomes "1234.0" and then 1234.
-            scanNum = scanNum.toString().toFloat().toInt()
+            scanNum = formatCount(scanNum.toString().toFloat().toInt())
         }
         binding.scannum.text = "浏览量" + scanNum
         // The position is the one from this bind; every method here that changes the list rebinds
@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Counts from 10000 up are given in 万 with at most one decimal, cut off rather than rounded:
+     * 12345 gives "1.2万", 19999 gives "1.9万" and 20000 gives "2万". Smaller counts stay in full.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val thousands = count / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
